When an object listed in a MerlinComboBox is renamed and the order of the list stays the same, the box goes on showing the old name and keeps its old width. It should follow a rename just as it follows an addition or removal. Refreshing must not look like a choice by the user: today a reload can tell listeners about selection changes that never took place. Listeners should hear nothing while the selected object is still listed, and should hear once when it is gone, even if the list is now empty. An open list may close on a refresh.

The observer queues a reload whenever the events affect the source's type, so a rename probably does reach this class. It is lost inside reload. The freshly read objects go into a new DefaultComboBoxModel, sameItems compares them with the current items, and if they match the method returns. A renamed object is most likely still equal to itself, so unless the rename moves it in the source's order, the early return is taken and nothing is redrawn or measured again.

Take a box listing A and B with B selected, and rename B to something longer that still sorts last. Under the present lines the new model holds the same two objects, sameItems answers true, and reload returns. The closed box keeps whatever it last painted until something else causes a repaint, and its width stays measured for the old text. Under the new lines the model's report marks the names as stale, the equality shortcut is skipped, and the new model is installed, which makes Swing measure and paint again.

I cannot simply drop the shortcut, because the swap itself is noisy. DefaultComboBoxModel selects the first non-null element added to an empty model. So with A, B and a new C, the model is installed with A selected, and only then is B selected on it. JComboBox sees a change from A to B and fires item events and an action event, although the user had B all along. The update lock shields whoever checks it, but a plain action listener takes this for a choice. Refreshing on every report would make that far more frequent, so the quiet swap belongs to the same fix.

The remedy is one of order: select the old object on the new model first, then install the model. JComboBox takes the model's current selection as its starting point, so B to B is no change and nothing fires. If the selection was null, the automatic pick of A is undone before anyone listens. DefaultComboBoxModel accepts a selection that is not among its elements, so the same order serves for a removed object: the box starts from the removed object, then the selection is cleared, and listeners get one deselection naming that object and one action event.

That also closes a gap at the other end. If B is the only object and is removed, the present code installs an empty model whose selection is already null, then selects null, which changes nothing. The box goes blank and no listener learns of it. With the new order the step from B to null is a real change and is announced. When other objects remain, today's item event names the first one as deselected, which is wrong as well; it will now name B.

For detecting the rename I considered comparing remembered names in sameItems. That needs to know which text the renderer shows, and toString may not be it. Firing a contents change on the existing model is no better, because JComboBox treats any such event as a selection change while nothing is selected. A flag set when the model reports a change is coarser but right: it also refreshes on changes other than renames, at the cost of a model swap. Under Swing's basic look a swap closes an open list, which already happens when an object is added.

I keep the queued work going through reload, since it is protected and BasicFloorComboBox calls it; a subclass may also override it, which I would check. The flag is set on the event thread just before that call and cleared once the new items are about to be shown. A reload from opening the popup still takes the shortcut when nothing was reported. The modified state is saved and put back around the swap as before, and the lock handling stays as it is.

A test should count item and action events. It should pin down that a rename in place installs a new model and fires nothing, that adding an object with B selected or with nothing selected fires nothing, and that removing the selected object fires one deselection of it and one action event, both with other objects left and with none.

@@ -29,6 +29,9 @@
 	private final ObjSource<T> d_source;
 	private final Semaphore d_updateLock = new Semaphore(1);
 
+	/** Whether the model reported a change of the objects since they were shown, maybe a rename. */
+	private boolean d_namesStale;
+
 	public MerlinComboBox(MerlinData md, ObjSource<T> source) {
 		super(md, source, null);
 		d_source = source;
@@ -55,7 +58,7 @@
 					events.removeObserverInDomain(this);
 				}
 				else if (events.isAffected(source.type)) {
-					SwingUtilities.invokeLater(cb::reload);
+					SwingUtilities.invokeLater(cb::objectsChanged);
 				}
 			}
 		}, source.type, true, true);
@@ -76,19 +79,41 @@
 		return d_updateLock;
 	}
 
-	/** Reads the source's objects again, keeping the selection. */
+	/** Reloads after the model reported a change of the objects, even if the same ones are listed. */
+	private void objectsChanged() {
+		d_namesStale = true;
+		reload();
+	}
+
+	/**
+	 * Shows the items of the model. The selection is made before the model is installed, so
+	 * listeners hear nothing while the selected object is still listed. If it is not, it is
+	 * deselected afterwards, and they hear of that once.
+	 */
+	private void showItems(DefaultComboBoxModel<T> model, Object sel) {
+		model.setSelectedItem(sel);
+		setModel(model);
+		if ((sel != null) && (model.getIndexOf(sel) < 0)) {
+			model.setSelectedItem(null);
+		}
+	}
+
+	/**
+	 * Reads the source's objects again, keeping the selection if it is still listed. The items
+	 * are left alone if they are the same and no change of them was reported.
+	 */
 	protected void reload() {
 		boolean locked = d_updateLock.tryAcquire();
 		try {
 			Object sel = getSelectedItem();
 			DefaultComboBoxModel<T> model = new DefaultComboBoxModel<>();
 			d_source.getObjs().get().forEach(model::addElement);
-			if (sameItems(model)) {
+			if (!d_namesStale && sameItems(model)) {
 				return;
 			}
+			d_namesStale = false;
 			boolean modified = isModified();
-			setModel(model);
-			model.setSelectedItem(((sel != null) && (model.getIndexOf(sel) >= 0)) ? sel : null);
+			showItems(model, sel);
 			setModified(modified);
 		}
 		finally {
